The start-up logos cannot be skipped. While the client or publisher logo is on screen every key press is ignored, so a returning player has to sit through the full display time each launch. Pressing the confirm key (21) during a logo should end that logo early, with the normal hand-over.

Today onEvent switches on phase and only has branches for 3 and 4. In phases 1 and 2 a key falls through to default and nothing happens. Those phases end only in render, once elapsed, summed from frame-timer intervals, reaches duration (3600). So the logos always run their whole length, however often the player presses a key.

The cleanest way to skip is to let render keep owning the transition. On key 21 in phase 1 or 2, onEvent sets elapsed to duration. On the next frame render sees elapsed >= duration and does exactly what it does at the natural end. It resets elapsed, changes phase and calls onDeactivate and onActivate to swap images. Coming out of phase 1, it also assigns leftIcon and rightIcon for the phase 4 soft keys. If I changed phase directly in onEvent, I would have to copy that whole block, including the icon setup, and risk the two paths drifting apart. I use key 21 because it is already the "go on" key in phase 3, while 27 and 29 are the phase 4 soft-key answers. Skipping on them could feel like answering a prompt that has not appeared yet.

Edge cases: one press skips only the current logo. In phase 2 it hands over to phase 1 with elapsed reset to 0, so phase 1 still shows for its full time unless the player presses again. A held key that repeats would probably skip both, which is acceptable. Render's rule that frames longer than 1000 are not added does not matter here, because the comparison already succeeds. The two new case labels return before case 3, so phases 3 and 4 behave as before. The class comment has to mention the early exit.

Example: in phase 2 with elapsed at 700, pressing 21 currently changes nothing, and phase 2 lasts until elapsed reaches 3600. With the change, elapsed becomes 3600 and the next render moves to phase 1 with elapsed 0. A test should press 21 while phase is 2 and expect phase 1 well before the logo time. It should then press 21 while phase is 1 and expect phase 4 with the left and right actions 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence as a phase machine kept in the static phase field. Phase 2, used only
  * when GameMIDlet.clientLogoEnabled equals "true", shows an image for duration and hands over to
- * phase 1, which does the same and then moves to phase 4, a prompt with two soft keys. Either key
+ * phase 1, which does the same and then moves to phase 4, a prompt with two soft keys. In phases
+ * 1 and 2 key 21 ends the current image early. Either key
  * leads to phase 3, the title image with a blinking text line, from which key 21 moves to state 1.
  * render advances the timed phases and onEvent handles keys, and each phase change calls
  * onDeactivate then onActivate to drop the old images and load the new ones.
@@ -55,6 +56,15 @@
 
 	protected final void onEvent(int key) {
 		switch (phase) {
+			// In the logo phases 1 and 2 key 21 cuts the wait short: elapsed jumps to duration,
+			// so the next render makes the usual hand-over, including the soft-key icons that
+			// phase 1 sets up for phase 4.
+			case 1:
+			case 2:
+				if (key == 21) {
+					this.elapsed = this.duration;
+				}
+				return;
 			// In phase 3 only key 21 is handled: it drops the background, moves to state 1 with
 			// next screen 1 and stops sounds.
 			case 3:
